In the Photo tab, the cosmetic particle and trail button rows do not reach the right edge of the column. The FOV slider and section headers above them span the full width, but each row stops one gap short, and more when the width is not a multiple of six. The paired Photo mode / Hide HUD toggles can also end one unit short when the width leaves an odd remainder. All of these rows should line up flush with both column edges at any panel width. The gaps between buttons, the button order and the values sent to the server must stay as they are.

The two cosmetic rows size their buttons with `(w / count) - GAP` and place button `i` at `x + (width + GAP) * i`. Each button therefore occupies a slot of `w / count` units, and each slot loses GAP units at its right end. That includes the last slot, which has no neighbour to keep a gap from. The comment above the particle loop states the result outright: with w=300 and six options the buttons are 44 wide in steps of 50, and the last one ends at x+294. The FOV slider in the same column is built with width `w`, so it ends at x+300, and the particle row sits visibly short of it.

Integer division makes this worse. With w=305 the row still computes 50 per slot and 44 per button, and it still ends at x+294. That leaves 11 units empty on the right, and the gap grows with every width that is not a multiple of six. The trail row uses the identical formula, so it has the identical fault.

The paired toggles at the top have a smaller version of the same problem. `halfW` is `(w - GAP) / 2`, and the Hide HUD toggle starts at `x + halfW + GAP` with width `halfW`. When `w - GAP` is odd, the halving drops one unit. For w=301, halfW is 147, so the right toggle starts at x+153 and ends at x+300, one unit short of the edge.

For the button rows I want every button to keep exactly GAP between itself and its neighbour, with the row flush at both ends. One option is to shrink the buttons to `(w - GAP * (count - 1)) / count`, but that still drops the division remainder at the right end. A better approach is to spread the slot boundaries over `w + GAP` rather than `w`. Button `i` then starts at `x + i * (w + GAP) / count` and runs up to the next boundary minus GAP. The final boundary is exactly `x + w + GAP`, so the last button ends at `x + w`. The remainder is shared across the buttons one unit at a time, so no single button becomes noticeably wider than the rest. Each button's width depends on its position, which is why a single `pW`/`tW` local no longer works. I will put the two calculations, left edge and width, into small private static helpers next to `layout`. Both rows then use the same code, the same way they already share one pattern.

Worked through for w=300 and six options: `w + GAP` is 306 and the boundaries fall at 0, 51, 102, 153, 204 and 255. Every button is 51 − 6 = 45 wide, the steps are 51, and the last button runs from x+255 to x+300. For w=305, `w + GAP` is 311 and the boundaries are 0, 51, 103, 155, 207, 259 and 311. That gives widths of 45, 46, 46, 46, 46 and 46, with the last button ending at x+305. Under the present lines, both of these widths end the row at x+294. The particle comment describes the old numbers, so it has to be rewritten with the new ones.

For the toggles, the left column and every single toggle further down can keep using `halfW` unchanged. Only the right-hand toggle changes: its width becomes `w - halfW - GAP`, so it takes whatever remains. For w=300 that is 147, the same as now. For w=301 it becomes 148, and the toggle ends at x+301. The comment that introduces `halfW` says both columns are "half the width minus one gap". That is no longer quite true of the right column, so I will reword it to describe the left column and the remainder.

Nothing the server sees changes. The click lambdas still capture `kind` from the loop index, still write `cosmeticParticle`/`movementTrail`, still send the same `ActionType` with the index, and still call `screen.refresh()`. The arrays keep their order, so index 0 is still Off in both rows. The highlight test against the stored field is untouched. The tab is still constructed by the screen with only the screen passed in, and `layout` keeps its signature, so that use is unaffected.

For edge cases: at very small widths the new width can go to zero or negative, just as `pW` already can when `w / count` is below GAP. I am not adding a guard, because the panel presumably never lays this tab out that narrow and the current code makes the same assumption. The multiplications `i * (w + GAP)` stay tiny for any realistic GUI width, so overflow is not a concern. The `(i + 1)` boundary for the last button always equals `w + GAP` exactly, so the flush right edge does not depend on divisibility.

A test should build the tab at a few widths (300, 301, 305, and something like 299 where the remainder is large) and check four things about the added buttons. Within each six-button row, the first left edge is x and the last right edge is x+w. Consecutive buttons are separated by exactly GAP. No two widths in a row differ by more than one. The Hide HUD toggle's right edge is x+w. It should also confirm that clicking the n-th button of each row still sends index n.

@@ -51,8 +51,8 @@
                 "Use F1 to quickly hide/show all overlays if needed."));
         row += SECTION_H + 4;
 
-        // Two columns, each half the width minus one gap, reused by every paired or single toggle
-        // below.
+        // Two columns split by one gap. halfW is the left column and every single toggle below; the
+        // right column takes whatever remains so it ends exactly at x+w even when w-GAP is odd.
         int halfW = (w - GAP) / 2;
         screen.add(new PanelToggle(x, row, halfW, ROW_H,
                 Component.literal("Photo mode"),
@@ -63,7 +63,7 @@
             WorldPanelNetwork.send(ServerActionPacket.of(ActionType.PHOTO_MODE, on ? 1.0 : 0.0));
         }));
         // This toggle only sets a client flag and sends no packet.
-        screen.add(new PanelToggle(x + halfW + GAP, row, halfW, ROW_H,
+        screen.add(new PanelToggle(x + halfW + GAP, row, w - halfW - GAP, ROW_H,
                 Component.literal("Hide HUD when ON"),
                 ClientPanelState.photoHideHud,
                 on -> ClientPanelState.photoHideHud = on));
@@ -99,15 +99,16 @@
 
         // Particle picker — one button per option.
         String[] particles = {"Off", "Halo", "Fire", "Sparkle", "Hearts", "Notes"};
-        // Each option gets an equal share of the width minus one gap; w=300 with six options gives
-        // 50-6=44, steps of 50, and the last button ends at x+294.
-        int pW = (w / particles.length) - GAP;
+        // Each option gets an equal share of the width with GAP between neighbours, and the row is
+        // flush with both edges; w=300 with six options gives 45-wide buttons in steps of 51, and
+        // the last button ends at x+300.
         for (int i = 0; i < particles.length; i++) {
             // The loop index is copied into a final local so the click lambda can capture it.
             final int kind = i;
             // The currently stored choice is drawn aqua and the others gray.
             boolean active = ClientPanelState.cosmeticParticle == i;
-            screen.add(new PanelButton(x + (pW + GAP) * i, row, pW, ROW_H,
+            screen.add(new PanelButton(cellX(x, w, particles.length, i), row,
+                    cellW(w, particles.length, i), ROW_H,
                     Component.literal(particles[i]).withStyle(active ? net.minecraft.ChatFormatting.AQUA : net.minecraft.ChatFormatting.GRAY),
                     b -> {
                         ClientPanelState.cosmeticParticle = kind;
@@ -124,11 +125,11 @@
         // Trails follow the same pattern as particles, with their own field and action type, and
         // index 0 is Off in both rows.
         String[] trails = {"Off", "Fire", "Ice", "Flowers", "Lava", "Portal"};
-        int tW = (w / trails.length) - GAP;
         for (int i = 0; i < trails.length; i++) {
             final int kind = i;
             boolean active = ClientPanelState.movementTrail == i;
-            screen.add(new PanelButton(x + (tW + GAP) * i, row, tW, ROW_H,
+            screen.add(new PanelButton(cellX(x, w, trails.length, i), row,
+                    cellW(w, trails.length, i), ROW_H,
                     Component.literal(trails[i]).withStyle(active ? net.minecraft.ChatFormatting.AQUA : net.minecraft.ChatFormatting.GRAY),
                     b -> {
                         ClientPanelState.movementTrail = kind;
@@ -145,4 +146,18 @@
                 ClientPanelState.liveHudOverlay,
                 on -> ClientPanelState.liveHudOverlay = on));
     }
+
+    /**
+     * Left edge of button i in a row of count equal buttons spanning w from x, with GAP between
+     * neighbours. Slot boundaries are spread over w + GAP so the division remainder is shared out
+     * and the last button ends exactly at x + w.
+     */
+    private static int cellX(int x, int w, int count, int i) {
+        return x + (i * (w + GAP)) / count;
+    }
+
+    /** Width of button i in the same row; consecutive buttons stay exactly GAP apart. */
+    private static int cellW(int w, int count, int i) {
+        return ((i + 1) * (w + GAP)) / count - (i * (w + GAP)) / count - GAP;
+    }
 }
